The call card's remote-video routing breaks for Agora uids above 2^31. Agora uids are unsigned 32-bit values, but Java hands them over as `int`, so those uids arrive negative. Today such a teacher camera uid is treated as "not set", so every remote stream is accepted. A screen-share uid supplied as an unsigned `long` never matches the negative event uid, so the shared screen can be bound into the call card. A negative bound uid is also never unbound on offline, reset, hide or destroy. Large uids should be filtered and cleaned up exactly like small ones.

The card decides which remote stream to bind with a few filters. The same filters are repeated in `setupRemoteVideo`, `handleRemoteVideoStateChanged` and `onRemoteUserOffline`. The screen-share uid is skipped when `teacherScreenUid != -1 && uid == teacherScreenUid`. Every uid other than the camera uid is skipped when `teacherCameraUid > 0 && uid != teacherCameraUid`. Cleanup in `onRemoteUserOffline` and `resetRemoteStreamState` only runs for uids that are `> 0`. Every one of these checks assumes a real uid is a positive Java int.

Agora uids are unsigned 32-bit numbers. The SDK passes them to Java callbacks as a signed `int`, so any uid from 2147483648 upward shows up negative. Take a teacher camera uid of 3000000000. `CallManage` calls `setTeacherStreamUids(teacherCameraUid, teacherScreenUid)`, so the int that arrives is -1294967296. `teacherCameraUid > 0` is false, and the camera filter switches itself off. Any remote uid then passes, so the first one to arrive gets bound as the teacher's camera.

The screen uid is a `long` and fails in a second way. Say the screen client is 3000000001 and the caller passes that unsigned value as a long. The engine reports the event uid as the int -1294967295, which widens to the long -1294967295 for the `==` test. That never equals 3000000001L. The screen share passes the filter and can be bound into `remoteVideoContainer`, even though the log line says a separate floating window handles it. Under the new lines both sides are reduced to their low 32 bits before comparing. -1294967295 masked with 0xFFFFFFFF gives 3000000001, so the event is ignored as intended. This works whether the caller passes the screen uid as the unsigned long or as the same negative number.

The cleanup paths have the same flaw. When a negative uid is bound, `resetRemoteStreamState` skips `removeRemoteVideo` because `currentRemoteUid > 0` is false. It still sets `currentRemoteUid` to -1, so the stale binding is lost and nothing removes it later. That reset runs from `showIncomingCall`, `hide` and `destroy`, so the leak follows every call end. `onRemoteUserOffline` has two problems. Its "another stream is bound" guard is off for a negative bound uid, so an offline event for a different uid clears the state of the real stream. Its `uid > 0` test also means a leaving large-uid user is never unbound.

I considered converting everything to `long` at the entry points and keeping the `> 0` checks. That would change the signatures of `setupRemoteVideo` and related methods, which `CallManage` calls with plain `int` uids from engine callbacks. It would also still need masking to reach the unsigned value. Keeping the ints and fixing the comparisons is smaller and leaves every caller untouched. I will add two small static helpers. `isSameUid(int, long)` compares on the low 32 bits. `isKnownUid(long)` treats 0 and -1 as "no uid" and any other value, negative ones included, as real. Zero is never a real remote uid in Agora; it means auto-assign. Treating 0 as unknown also keeps today's behaviour for a caller that passes 0 as the camera uid, which `> 0` already rejected.

The -1 sentinel stays exactly as it is, because the caller may rely on it. The only uid it collides with is 4294967295, and that collision already exists today. For the screen uid I keep the existing `teacherScreenUid != -1` "known" test rather than switching it to `isKnownUid`. That way a screen uid of 0 behaves as before, and only the equality test changes. The camera equality test stays a plain int comparison, since both values are ints carrying the same bits.

The checks in `handleRemoteVideoStateChanged` that look at `currentRemoteUid` already use `== -1` and `!= -1`, so they handle negative uids correctly. Only its two filter lines need the new helpers. In `onRemoteUserOffline`, both the bound-stream guard and the removal condition switch to `isKnownUid`. Its comment about removal for a positive uid then becomes false, so I will reword it. `resetRemoteStreamState` gets the same replacement for its `> 0` check. The javadoc on the uid fields describes the camera uid as "known only when it is above 0", so I will mend it to describe the new rule and the unsigned representation.

Small uids behave exactly as before. With camera uid 1234 and screen uid 5678, an event for 5678 is still ignored and one for 999 is still rejected by the camera filter. The masked comparison of small non-negative values equals the plain one. `isKnownUid` agrees with `> 0` for every value except negative ones other than -1, and those are precisely the large uids that were mishandled.

A test should cover three cases. First, call `setTeacherStreamUids((int) 3000000000L, 3000000001L)` and feed state events for `(int) 3000000001L` and for an unrelated uid. Neither should reach `updateRemoteVideoDisplay`, while an event for `(int) 3000000000L` should bind. Second, `hide()` after binding that negative uid should call `removeRemoteVideo` with it. Third, an offline event for another uid while the negative one is bound should leave `currentRemoteUid` untouched. A regression case with small positive uids should confirm the old routing is unchanged.

@@ -104,8 +104,9 @@
     private boolean hasAudioInput = false;
     
     /**
-     * -1 means unset; the filters treat the camera uid as known only when it is above 0, and the
-     * screen uid as known whenever it is not -1.
+     * -1 means unset; the filters treat the camera uid as known when it is neither 0 nor -1, and
+     * the screen uid as known whenever it is not -1. Agora uids are unsigned 32-bit values, so a
+     * uid above Integer.MAX_VALUE arrives here as a negative int and still counts as known.
      */
     private int teacherCameraUid = -1;
     private long teacherScreenUid = -1;
@@ -616,12 +617,12 @@
      */
     public void setupRemoteVideo(int uid) {
         post(() -> {
-            if (teacherScreenUid != -1 && uid == teacherScreenUid) {
+            if (teacherScreenUid != -1 && isSameUid(uid, teacherScreenUid)) {
                 WidgetLog.INSTANCE.i("[视频通话] 屏幕共享uid由独立浮窗处理，忽略 uid=" + uid);
                 return;
             }
 
-            if (teacherCameraUid > 0 && uid != teacherCameraUid) {
+            if (isKnownUid(teacherCameraUid) && uid != teacherCameraUid) {
                 WidgetLog.INSTANCE.i("[视频通话] 非摄像头uid，忽略 uid=" + uid + ", teacherCameraUid=" + teacherCameraUid);
                 return;
             }
@@ -646,11 +647,11 @@
     public void handleRemoteVideoStateChanged(int uid, int state, int reason) {
         WidgetLog.INSTANCE.i("[视频通话] 处理远端视频状态变化: uid=" + uid + ", state=" + state + ", reason=" + reason);
         
-        if (teacherScreenUid != -1 && uid == teacherScreenUid) {
+        if (teacherScreenUid != -1 && isSameUid(uid, teacherScreenUid)) {
             return;
         }
         
-        if (teacherCameraUid > 0 && uid != teacherCameraUid) {
+        if (isKnownUid(teacherCameraUid) && uid != teacherCameraUid) {
             return;
         }
         
@@ -703,17 +704,17 @@
      */
     public void onRemoteUserOffline(int uid) {
         post(() -> {
-            if (teacherScreenUid != -1 && uid == teacherScreenUid) {
+            if (teacherScreenUid != -1 && isSameUid(uid, teacherScreenUid)) {
                 return;
             }
-            if (teacherCameraUid > 0 && uid != teacherCameraUid) {
+            if (isKnownUid(teacherCameraUid) && uid != teacherCameraUid) {
                 return;
             }
-            if (currentRemoteUid > 0 && uid != currentRemoteUid) {
+            if (isKnownUid(currentRemoteUid) && uid != currentRemoteUid) {
                 return;
             }
-            // Removal is only requested for a positive uid.
-            if (uid > 0) {
+            // Removal is only requested for a real uid, including large uids that arrive negative.
+            if (isKnownUid(uid)) {
                 AgoraHelper.getInstance().removeRemoteVideo(uid, remoteVideoContainer);
             }
             currentRemoteUid = -1;
@@ -730,7 +731,7 @@
      * Shared by showIncomingCall, hide and destroy so each starts from no bound remote stream.
      */
     private void resetRemoteStreamState() {
-        if (currentRemoteUid > 0) {
+        if (isKnownUid(currentRemoteUid)) {
             AgoraHelper.getInstance().removeRemoteVideo(currentRemoteUid, remoteVideoContainer);
         }
         currentRemoteUid = -1;
@@ -740,6 +741,22 @@
         }
     }
     
+    /**
+     * Agora uids are unsigned 32-bit values carried in a Java int, so uids above
+     * Integer.MAX_VALUE arrive negative; both sides are compared on their low 32 bits so an int
+     * event uid matches a screen uid given either as that negative int or as the unsigned long.
+     */
+    private static boolean isSameUid(int uid, long target) {
+        return (uid & 0xFFFFFFFFL) == (target & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 0 and -1 both mean "no uid"; any other value, negative ones included, is a real stream.
+     */
+    private static boolean isKnownUid(long uid) {
+        return uid != 0 && uid != -1;
+    }
+
     /**
      * Only STOPPED and FAILED hide the remote video; every other state value keeps it shown.
      */
